SimplePlayer can start, pause and resume a song, but a caller has no way to choose where in the song playback continues. Every fresh start begins at zero, so a screen cannot let the user jump ahead or return to a remembered spot.

Let callers move the current song to a position in milliseconds. It should work while playing or paused, and before the song is ready or after it has finished, when the next start should begin there once. While paused, the callback should hear the new position. Refuse negative positions or a missing song, and never carry a position over to another song.

Right now the only control over position is the one that falls out of start and pause. When preparation finishes, onPrepared calls mediaPlayer.start() straight away, so a freshly prepared song always begins at zero. A resumed track continues wherever the pause left it. Nothing in between lets a caller say "go to thirty seconds", although the class already reports positions through its callback, so a progress display can follow playback but never steer it.

The obvious answer is a public method that forwards to MediaPlayer.seekTo, but a bare forward would be a trap. MediaPlayer accepts a seek only once it is prepared, started, paused or completed. This class spends real time outside those states: after the reset in onPlay while the song is being prepared, after init, and after onCompletion has stopped the player. A caller that chooses the song and asks for a position right away would get an IllegalStateException, and would have to know the internal timing to avoid it.

So I need to know whether the player can take a seek, and neither existing signal says so. isPaused is true only between a pause and the next resume or reset, and isPlaying on the MediaPlayer is false both for a paused song and for one still preparing. I add an isPrepared flag that onPrepared sets. It is cleared where the player leaves that state: in init, at the reset in onPlay, and in onCompletion.

When the song is not prepared, the request is kept in pendingPosition instead of being refused. onPrepared then seeks before it starts, so nothing from the beginning of the track should be played first. I considered returning false and letting the caller retry, but the callback interface has no event that says a seek is now allowed, and adding one would break MysticProgress, which implements the interface directly. Keeping the position inside the player leaves the interface untouched.

Take a song that has been chosen but not started, with a request for 30000. Today there is nothing to call, and onPrepared starts the song at 0. With the change the request stores 30000 and returns true; onPlay resets and prepares, and onPrepared seeks to 30000, puts pendingPosition back to 0 and starts. If the song later finishes and is played again without another request, pendingPosition is 0, the seek is skipped, and playback begins at the start as it does now.

The paused case needs one more thing. Pausing cancels the timer that reports progress, so a seek made then would move the player while the display kept its old value until resume. With a song paused at 12000 and a request for 45000, the player seeks, the callback receives 45000 through onGetCurrentDuration, and isPaused stays true, so the next onPlay still resumes. While the song is playing I make no extra report, because the timer delivers the position within its 300 ms period.

The position has to belong to the current song. init is where the player returns to idle, so pendingPosition is cleared there together with isPrepared. If one song has 30000 waiting and another is chosen, the second starts from 0. The reset inside onPlay is different: it prepares the same song, so it clears only isPrepared and leaves the stored position for onPrepared to use. Clearing both there would discard exactly the request I want to honour.

In onCompletion I clear isPrepared before the callback is told that the song is complete. A listener may well react to onComplete by asking for a position for the next run. If the flag were still set at that point, the seek would go to a player that is about to be stopped and would be lost; cleared first, the request is stored. VoicePlayer also calls onCompletion with a null argument, and clearing a field does not depend on that argument, so the path remains safe for it.

A negative position, or no song at all, returns false and changes nothing, which fits how onPause reports that it had nothing to do. Zero is valid and doubles as "from the beginning", so asking for 0 before the start also withdraws an earlier request. I do not compare against song.duration, because that value comes from the Song object and may not match the media. A position past the end is left to MediaPlayer, which means a paused listener hears the number as it was passed.

A test should pin down the stored path first: choose a song, ask for 30000, deliver onPrepared, and check that the seek comes before the start and happens only once across two plays. Then it should cover a paused seek with its single report, a request made inside onComplete, a change of song that drops the waiting position, and the two refusals. Callers that never ask for a position should see the same sequence of player calls and callbacks as today. A few comments need to follow too, chiefly the one on onCompletion that promises a replay from the start.

@@ -2,9 +2,9 @@
  * Process-wide player for one Song at a time that drives a single MediaPlayer and reports progress
  * to one OnSimplePlayerCallBack. setData chooses the song and resets the player only when the path
  * changes. onPlay then either resumes a paused track or prepares the song anew, and onPrepared
- * starts it. While it plays, a Timer reports the position every 300 ms, and pause, completion,
- * reset and destroy cancel that timer. The player is never released, so the singleton stays usable
- * after onDestroy.
+ * starts it, at the position seekTo asked for beforehand if there is one. While it plays, a Timer
+ * reports the position every 300 ms, and pause, completion, reset and destroy cancel that timer.
+ * The player is never released, so the singleton stays usable after onDestroy.
  */
 package com.ci123.recons.util;
 
@@ -24,6 +24,16 @@
      * start and a fresh prepare.
      */
     private boolean isPaused = false;
+    /**
+     * True from onPrepared until the next reset or completion; only then does the player accept a
+     * seek.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Where the next onPrepared starts the current song, in milliseconds; 0 means the beginning.
+     * It is used once and dropped when the song changes.
+     */
+    private int pendingPosition = 0;
     private Song song;
     /**
      * startTask creates this and timerTask together and finishTask clears them together, so a
@@ -91,11 +101,13 @@
     }
 
     /**
-     * Clears the pause state, returns the player to idle, tells the callback to disconnect and
-     * stops progress reports.
+     * Clears the pause state and any position waiting for the next start, returns the player to
+     * idle, tells the callback to disconnect and stops progress reports.
      */
     private void init() {
         isPaused = false;
+        isPrepared = false;
+        pendingPosition = 0;
         player.reset();
         onDisConnect();
         finishTask();
@@ -115,6 +127,7 @@
             try {
                 if (song != null) {
                     finishTask();
+                    isPrepared = false;
                     player.reset();
                     player.setDataSource(song.path);
                     player.setOnErrorListener(this);
@@ -131,6 +144,27 @@
     }
 
     /**
+     * Moves the current song to position, in milliseconds. A prepared song moves at once, playing
+     * or paused; otherwise the position is kept and the next onPrepared starts there. With no song
+     * set or a negative position, this returns false and changes nothing.
+     */
+    public boolean seekTo(int position) {
+        boolean result = true;
+        if (song == null || position < 0) {
+            result = false;
+        } else if (isPrepared) {
+            player.seekTo(position);
+            // No timer runs while paused, so the new position is reported here.
+            if (isPaused && onSimplePlayerCallBack != null) {
+                onSimplePlayerCallBack.onGetCurrentDuration(position);
+            }
+        } else {
+            pendingPosition = position;
+        }
+        return result;
+    }
+
+    /**
      * The callback hears onPause before the player pauses; when nothing is playing, this returns
      * false and changes nothing.
      */
@@ -185,10 +219,16 @@
     }
 
     /**
-     * The duration reported comes from the Song object, not from the prepared media.
+     * The duration reported comes from the Song object, not from the prepared media. A waiting
+     * position is applied before the start and then forgotten.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        isPrepared = true;
+        if (pendingPosition > 0) {
+            mediaPlayer.seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
         mediaPlayer.start();
         if (onSimplePlayerCallBack != null) {
             onSimplePlayerCallBack.onGetDuration(song.duration);
@@ -198,10 +238,12 @@
 
     /**
      * After stop, isPaused is still false, so the next onPlay resets and prepares the song again
-     * from the start.
+     * from the start, or from a position asked for since. isPrepared is cleared before the callback
+     * runs, so a seekTo made inside onComplete is kept for that next onPlay.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        isPrepared = false;
         if (onSimplePlayerCallBack != null) {
             onSimplePlayerCallBack.onComplete();
         }
